The X25519 key prompt shows the chosen key's fingerprint inside a sentence, in the same small proportional type as the text around it. It is hard to compare by eye there, and the prompt offers no way to copy it, so anyone checking it against another device or a message has to retype it. Let the user copy the exact fingerprint with one tap from that line, with a visible sign that the tap worked, and set the fingerprint in a fixed-width face. The wording of the sentence should stay as it is. When the fingerprint is empty, no copy control should appear.

The fingerprint reaches the user in one place only: the `Text` that formats `R.string.provider_x25519_key` with `keyInfo.entity.userID` and `fingerprint`. The result is one plain string in `bodySmall`, so nothing sets the fingerprint apart from the user ID or from the words of the resource. The `Text` has no click handler and no selection container around it, so this line gives the user nothing to act on. For a value whose purpose is to be compared with another copy of itself, that is a real gap.

There are two needs here, and they belong together. Reading the fingerprint is easier when every character has the same width, because groups of characters then line up when two copies are held side by side. Moving it elsewhere needs the clipboard. I want to serve both on the existing line, because a second line for the fingerprint would either repeat the value or force a change to the translated sentence.

The simplest alternative is to wrap the existing `Text` in a `SelectionContainer`. That makes the text selectable, but the user then has to long-press and drag handles over small type, and can easily pick up part of the user ID or miss a character at the end. A button that copies precisely the `fingerprint` argument avoids that mistake. I also considered making the whole line clickable, but nothing on screen would hint at it, whereas an icon button is a familiar control and this file already uses `IconButton` and `Icon`.

I also leave the characters alone. It is tempting to split the fingerprint into groups of four, but the caller passes a finished `String`, and it may already contain spaces. Regrouping would mean guessing its format, and the displayed text could then differ from the copied text. Only the typeface changes, and the clipboard receives the same string that was formatted into the message.

To style only the fingerprint, I need its position inside the formatted message. The resource decides where the argument lands, and a translation may place it differently, so I search the finished message instead of assuming an offset. Suppose the user ID is `alice`, the fingerprint is `A1B2C3D4`, and the resource yields `alice A1B2C3D4`. Under the present lines that whole string is drawn in one face. Under the new lines the text is identical, with a monospace span from index 6 up to, but not including, index 14, and a tap on the button puts `A1B2C3D4` on the clipboard.

The search takes the last occurrence, not the first. The user ID is the first format argument and the fingerprint the second, and a user ID may well be free text that repeats the fingerprint. With a message of `A1B2C3D4 A1B2C3D4`, `indexOf` would return 0 and style the user ID, while `lastIndexOf` returns 9 and styles the second copy. A translation that reverses the arguments could still defeat this when both values coincide, but the only consequence is that the wrong one of two equal pieces is monospaced. The copy action never depends on the search.

An empty fingerprint needs explicit care, because the parameter type allows it. In Kotlin, `lastIndexOf` with an empty string returns an index instead of -1, so the result would be a meaningless zero-length span. I treat that case as not found and return the message unstyled. The button is left out as well, since copying an empty string would silently replace whatever the user has on the clipboard. If the fingerprint is non-empty but does not appear in the message, for instance because a resource omits that argument, the message is also returned unstyled and the button still works.

The tap needs an acknowledgement, because not every Android version shows its own clipboard notice. I swap the copy icon for a check mark once the value has been copied. The marker is remembered with `fingerprint` as its key, so a different fingerprint in the same prompt starts again with the copy icon. I don't reset it on a timer: the check mark remains true while the same fingerprint is shown, and a further tap simply copies again. A timer would add a coroutine for little benefit.

That marker is a small departure from the arrangement described in the header comment, where the caller owns all mutable UI state. Putting it in another `MutableState` parameter would make every caller supply a holder for something that has no meaning outside this line. Keeping it local leaves the signature of `X25519KeyInfoContent` as it is, so existing calls continue to compile. The header comment has to mention this exception, as well as the new button, or it would be wrong.

For the clipboard I use `LocalClipboardManager`, which belongs to the Compose UI library the file already imports from. Newer Compose releases steer towards a suspending replacement, so a deprecation warning is possible depending on the version in use, but the call itself still works. For the button's description I use the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. It must be written with its full name, because `R` in this file is the application's own class. The description stays the same after copying, which is accurate, since the button still copies.

The layout needs one precaution. The message and button share a `Row`, and a long fingerprint could otherwise take the full width and squeeze the button out. Giving the text `weight(1f, fill = false)` means the button is measured first and the text wraps in the space that remains, while a short message keeps its natural width. The 4 dp bottom padding moves to the row, so the spacing before the key count is still declared the same way. The line does become taller, because an icon button has a larger touch target than one line of `bodySmall` text.

Tests should cover the styling function directly, so I make it `internal` instead of private. They should pin that the text always equals the input message, that `alice A1B2C3D4` gets one span from 6 to 14, that the repeated case is styled from 9 to 17, and that an empty or missing fingerprint yields no span. A Compose test should tap the button and check that the clipboard holds exactly the `fingerprint` argument, that a new fingerprint brings the copy icon back, and that an empty fingerprint shows no button.

@@ -1,19 +1,24 @@
 /*
  * Renders the body of an X25519 key prompt: a message naming the user, the chosen key's user ID
- * and fingerprint, a key count, and optionally a passphrase entry. The caller owns all mutable UI
- * state in MutableState holders. This composable reads them to decide what to show, and writes the
- * passphrase text and its visibility back into them. Submission leaves through onPassphraseSubmit
- * when the keyboard's Done action fires. The caller signals progress through passphraseBusy, which
- * disables the field and shows a spinner.
+ * and fingerprint, a button that copies the fingerprint, a key count, and optionally a passphrase
+ * entry. The caller owns the mutable UI state in MutableState holders, except for the marker that
+ * the fingerprint was copied, which stays local to its line. This composable reads the holders to
+ * decide what to show, and writes the passphrase text and its visibility back into them. Submission
+ * leaves through onPassphraseSubmit when the keyboard's Done action fires. The caller signals
+ * progress through passphraseBusy, which disables the field and shows a spinner.
  */
 package app.obleza
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,9 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -57,10 +70,9 @@
             Modifier.padding(bottom = 12.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-            stringResource(R.string.provider_x25519_key, keyInfo.entity.userID, fingerprint),
-            Modifier.padding(bottom = 4.dp),
-            style = MaterialTheme.typography.bodySmall,
+        FingerprintLine(
+            message = stringResource(R.string.provider_x25519_key, keyInfo.entity.userID, fingerprint),
+            fingerprint = fingerprint,
         )
         // keyCount is only formatted into this text and changes nothing else in the layout.
         Text(
@@ -127,3 +139,51 @@
         }
     }
 }
+
+/**
+ * Shows the formatted key message with a button that copies the bare fingerprint. The icon turns
+ * into a check mark after a copy and goes back once a different fingerprint is shown.
+ */
+@Composable
+private fun FingerprintLine(message: String, fingerprint: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(fingerprint) { mutableStateOf(false) }
+    Row(
+        Modifier.padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            monospaceFingerprint(message, fingerprint),
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (fingerprint.isNotEmpty()) {
+            IconButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(fingerprint))
+                    copied.value = true
+                },
+            ) {
+                Icon(
+                    if (copied.value) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                    contentDescription = stringResource(android.R.string.copy),
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the message unchanged in wording, with the fingerprint inside it set in monospace. The
+ * last occurrence is styled, because the user ID is formatted in first and may repeat it.
+ */
+internal fun monospaceFingerprint(message: String, fingerprint: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        val start = if (fingerprint.isEmpty()) -1 else message.lastIndexOf(fingerprint)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, start + fingerprint.length)
+        }
+    }
